A tab's tip appears as soon as the menu supplies one and stays there after the driver has opened the tab, so it keeps announcing something already seen and soon gets ignored. We want a per-tab option, off by default, that hides the tip once its tab has been opened. A different tip text should show again, and so should the same text if it was withdrawn in between. When a tab is replaced by a fresh one with the same id, it should be possible to carry over what was already seen. Tabs that do not use the option must look as they do today.

The tip beside a tab title has only one input today: whether the text is empty and nothing else. setTip puts a non-empty text into tipView and makes it VISIBLE, and an empty one sends the view to GONE. setSelected changes the selected state of titleText and leaves the tip alone. Opening the tab therefore has no effect on its tip in this class, and the only way it goes away here is for someone to pass an empty text.

That is awkward for something whose purpose is to draw attention. The home tab and the web tab both pass the menu's tip straight to setTip, so the text comes from the menu data, which has no idea whether this driver has looked at the page. The tab itself does know, because it is told when it is selected. The base class is the one place where the tip and the selection meet, so the behaviour belongs here and not in each tab kind.

The simplest idea is to call setTip with an empty text from setSelected. I reject it for two reasons. It would change every tab at once, and some tips may well be meant to stay, such as a standing label. It would also forget which text was dismissed, so the next menu delivery with the same tip would bring it straight back. I need to remember the text that was seen, and I need the hiding to be something the owner of a tab asks for.

So the tab keeps four things: the current tip, the last tip seen, whether it is selected, and whether hiding is wanted. The switch is setHideTipOnceOpened, and it starts as false. Comparing the text, and not merely keeping a flag that says the tab was opened, is what lets a new message through: a flag would silence every later tip, while a text comparison silences only the one already read.

Take a tab with the tip "New". Under the present lines setTip("New") makes the view VISIBLE, setSelected(true) leaves it VISIBLE, and a second setTip("New") sets it VISIBLE again. With the option on, the first call still gives VISIBLE, setSelected(true) records "New" as seen and turns the view GONE, and the second setTip("New") leaves it GONE. If the driver moves to another tab and setTip("Sale") follows, "Sale" differs from "New" and the view is VISIBLE again.

An empty tip needs a decision. I treat it as a withdrawal and clear the remembered text along with hiding the view. The sequence "New", open, leave, empty, "New" then ends with the tip VISIBLE, because somebody took the message down and put it up again. Keeping the memory would make a short, reusable word such as "New" unusable on that tab until a different tip had been seen there.

A tip that arrives while the tab is open is the other case worth settling. The page it points to is already in front of the driver, so I count it as seen immediately, and with the option on it never appears. Leaving it up until the next selection would mean a tip that shows on the current tab and vanishes only after going away and coming back, which looks like a fault. It does mean the selected flag has to follow both values of isSelected, not only the true one.

I record what was seen even while the option is off. The owner may then switch it on before or after the tab is bound or selected and get the same result: if "New" has already been opened, turning the option on hides it at once, and turning it off shows it again. The setter returns early when the value does not change, so repeating the default has no effect on the view.

The memory lives in the tab object, and tab objects do not last for ever. The main view compares the ids and names of new tabs with the present ones, so it probably rebuilds the strip when they differ; that still has to be checked before wiring this up. A rebuilt tab would start with nothing seen and the old tip would return. keepSeenTipFrom takes the previous tab and copies its seen text when both have the same id. A missing id never matches, because two tabs without ids cannot be told to be the same one. If the new tab has already recorded something of its own, that wins. I leave the option itself out of the copy, since whoever creates the tab sets it. Saving the seen text to storage would go further than this needs, and it would add a stored format to look after.

The existing behaviour has to hold for everyone who does not opt in. tipView is protected, so a tab kind can write to it without going through setTip, and the more tab may do that. For this reason the visibility helper does nothing when no tip came through setTip, and setSelected touches the view only when the option is on and there is such a tip. With the option off, setTip gives exactly the visibility it gives now: VISIBLE for a non-empty text and GONE for an empty one.

The new fields carry no initializers, and false and null are the right starting values for them. The constructor signatures, the protected setTip and the public setSelected keep their shape, so the tab kinds that call them are unaffected. The comment in setSelected claims that only the title's state changes there, which stops being true, so it has to be reworded, and the class comment should mention the option.

Tests should pin the default first: with the option off, a non-empty tip stays VISIBLE through selection and deselection. With it on, they should cover the same text set twice, a different text after leaving, a withdrawn and repeated text, and a tip set while selected. Both orders of enabling and selecting should end GONE. For the carry-over, one case with equal ids should hide "New" on the fresh tab, and cases with different ids and with null ids should leave it VISIBLE.

@@ -3,6 +3,9 @@
  * each tab kind extends. A subclass sets the fragment in bind and adds its own behavior in
  * setSelected, while the static factory picks the subclass from the menu's url type and id. The
  * views are inflated in the constructor, so they exist before bind or setSelected run.
+ *
+ * A tab can also be told to hide its tip once it has been opened. It then remembers the tip text
+ * that was seen, and shows the tip again only when the text changes or was withdrawn in between.
  */
 package com.garvidor.didi.gsui.main.tab;
 
@@ -29,7 +32,23 @@
     private View tabTitleView;
     private TextView titleText;
     private View indicatorView;
+    /**
+     * A subclass that writes to this view directly, and not through setTip, is not affected by
+     * setHideTipOnceOpened.
+     */
     protected TextView tipView;
+
+    /**
+     * The last text given to setTip, kept even while the tip view is hidden.
+     */
+    private String tip;
+    /**
+     * The last tip that was set while the tab was open, or null when none was seen. It is recorded
+     * whether or not the tip is to be hidden, so the option can be turned on at any time.
+     */
+    private String seenTip;
+    private boolean selected;
+    private boolean hideTipOnceOpened;
 
     /**
      * initViews runs inside this constructor, before any subclass field initializers, so an
@@ -77,18 +96,41 @@
     public abstract void bind(NIndexMenuResponse.IndexMenuData.MainTabInfo data);
 
     protected void setTip(String tip) {
+        this.tip = tip;
         // An empty tip hides the tip view instead of showing blank text.
         if (!StringUtils.isEmpty(tip)) {
+            if (selected) {
+                // The page is already open, so the tip has nothing left to announce.
+                seenTip = tip;
+            }
             tipView.setText(tip);
-            tipView.setVisibility(View.VISIBLE);
+            updateTipVisibility();
         } else {
+            // A withdrawn tip is forgotten, so the same text counts as new when it comes back.
+            seenTip = null;
             tipView.setVisibility(View.GONE);
         }
     }
 
+    private void updateTipVisibility() {
+        // Without a tip from setTip the view is left alone, as a subclass may be using it.
+        if (StringUtils.isEmpty(tip)) {
+            return;
+        }
+        boolean hidden = hideTipOnceOpened && tip.equals(seenTip);
+        tipView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     public void setSelected(boolean isSelected) {
-        // Only the title text's selected state changes here, and subclasses add the page behavior.
+        // Only the title text and the tip change here, and subclasses add the page behavior.
         titleText.setSelected(isSelected);
+        selected = isSelected;
+        if (isSelected && !StringUtils.isEmpty(tip)) {
+            seenTip = tip;
+            if (hideTipOnceOpened) {
+                updateTipVisibility();
+            }
+        }
     }
 
     public T getFragment() {
@@ -105,6 +147,18 @@
 
     public View getTitleView() {
         return tabTitleView;
+    }
+
+    /**
+     * Off by default, which keeps a tip visible until an empty one is set. When on, a tip is hidden
+     * as soon as its tab has been opened, including a tip that was seen before this call.
+     */
+    public void setHideTipOnceOpened(boolean hide) {
+        if (hideTipOnceOpened == hide) {
+            return;
+        }
+        hideTipOnceOpened = hide;
+        updateTipVisibility();
     }
 
     protected void initViews() {
@@ -118,6 +172,24 @@
         tipView = rootView.findViewById(R.id.tv_tip);
     }
 
+    /**
+     * Takes over the seen tip of the tab that this one replaces, so that a rebuilt strip does not
+     * bring it back. Does nothing unless both tabs have the same non-null id. The hide option is
+     * not taken over and has to be set on this tab as well.
+     */
+    public void keepSeenTipFrom(TabFragment<?> previous) {
+        if (previous == null || id == null || !id.equals(previous.id)) {
+            return;
+        }
+        // A tip already seen on this tab is newer than the one seen on the previous tab.
+        if (seenTip == null) {
+            seenTip = previous.seenTip;
+        }
+        if (hideTipOnceOpened) {
+            updateTipVisibility();
+        }
+    }
+
     public void setIndicatorVisible(boolean show) {
         // The null check covers a layout that has no indicator view.
         if (indicatorView != null) {
